Opening the feeding-plan pop-up breaks the screen when the pet's stored ratio text is malformed, for example when one part is empty or is not a number. Text such as "NaN" gets through but gives meaningless fractions. The pop-up should still open in these cases, treated as if no ratios were stored, so the user can set a new plan. Valid ratios must give the same fractions as today.

When the plan pop-up is shown, showPopSetting passes the result of getFeedRatio(healthFeed.getFeedRatio()) straight into popWindow.show. The ratio string comes from the feed record, so this screen does not control its contents. getFeedRatio splits it on commas and calls Float.valueOf on each part, and its own comment admits that a part which is not a number throws NumberFormatException. Nothing in showPopSetting catches that, so one bad part stops the pop-up from opening and most likely takes the app down. That is an awkward failure, because the pop-up is where the user would choose new ratios.

With "1,1,2" the total is 4 and the result is 0.25, 0.25 and 0.5, which must not change. With "1,x,2" the present loop stores 1 and then throws on "x". With "1,,2" it throws on the empty middle part. Under the new lines both return an empty array, which is already the answer for null or empty input. The pop-up therefore receives something it can be given today, and I add no new kind of value for it to cope with. I still want to check that it opens sensibly with an empty array, though a pet with no stored ratios probably exercises that already.

I considered skipping the bad part or counting it as 0, but either one invents a plan: "1,x,2" would become one third and two thirds, perhaps against the wrong foods, and the user could save it without noticing. Ratios only mean something as a set, so one unreadable part should discard the whole set. I also considered catching the exception in showPopSetting, but then the fallback would sit apart from the identical one for empty text. Keeping it in getFeedRatio leaves one rule in one place, and the caller's code stays as it is; only its comment needs to mention the new case.

Catching the exception alone leaves a gap. Float parsing accepts "NaN" and "Infinity", and a huge number such as "1e39" becomes infinite. For "1,NaN,2" the total is NaN, which passes the total != 0 test, so the division yields NaN everywhere. A check on the total after the loop covers all of these, including finite parts whose sum overflows, and returns the same empty array. A total of zero is finite, so "0,0" still goes on to the existing branch and keeps its zero entries.

A test should pin down that "1,1,2" gives the three fractions above, that "0,0" gives two zeros, and that "1,x,2", "1,,2" and "1,NaN,2" each give an empty array without throwing. The method is private, so the test probably has to go through the pop-up; FeedJobsTest already builds this activity with Robolectric and looks like the natural home. I show no message for unreadable text, since the user did not type it, and an open pop-up offers a more useful next step than a toast.

@@ -376,7 +376,9 @@
         popWindow = new TordaviaPopSetting(this,popLayout, findViewById(R.id.feed_plan_container),true, listener);
 
         // The pop-up gets the current feed amount and the stored ratio string turned into
-        // fractions by getFeedRatio.
+        // fractions by getFeedRatio. A stored string that cannot be read arrives as an empty
+        // array, just like a missing one, so the user can still open the pop-up and save a new
+        // plan.
         popWindow.show(contentView, feedValue, getFeedRatio(healthFeed.getFeedRatio()));
     }
 
@@ -416,9 +418,10 @@
 
     /**
      * Splits a comma list and divides each part by the sum: "1,1,2" gives values 1, 1 and 2 with a
-     * total of 4, so the result is 0.25, 0.25 and 0.5. Null or empty input gives an empty array, a
-     * zero total leaves every entry 0, and a part that is not a number makes Float.valueOf throw
-     * NumberFormatException.
+     * total of 4, so the result is 0.25, 0.25 and 0.5. Null or empty input gives an empty array,
+     * and a zero total leaves every entry 0. Input with a part that is not a number, or whose
+     * total is not finite, also gives an empty array: the parts only mean something together, so
+     * one bad part discards them all.
      */
     private float[] getFeedRatio(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -428,8 +431,18 @@
         float[] values = new float[array.length];
         float total = 0;
         for (int i = 0; i < array.length; i++) {
-            values[i] = Float.valueOf(array[i]);
+            try {
+                values[i] = Float.valueOf(array[i]);
+            } catch (NumberFormatException e) {
+                // Skipping the part or counting it as 0 would show a plan nobody chose.
+                return new float[]{};
+            }
             total += values[i];
+        }
+        // "NaN", "Infinity" and very large numbers parse without an exception, but dividing by
+        // such a total gives no usable fractions.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return new float[]{};
         }
         float[] ratio = new float[array.length];
         if (total != 0 && array.length != 0) {
